When saving a captured image to the gallery fails, nothing is left to diagnose it with. Several different failures produce the same file-access toast, and an exception produces only a generic "Something Went Wrong" while its details are dropped. Each failed gallery save should leave a log entry that says which step failed and for which image. What the user sees must stay as it is.

addImageToGallery reduces every outcome to the boolean saved and a toast. saved starts as false and only becomes true when bitmap?.compress returns true. A null uri, a null outputStream, a null bitmap and a compress call that returns false therefore all reach the same R.string.camera_file_access_error toast. The catch block is no better: it shows "Something Went Wrong" and then evaluates e.message as a bare expression, which has no effect. The exception type and stack trace are lost, although they would tell a refused insert from a failing stream.

I want one log entry at the point where each failure is known. The two null checks get an else branch each, and a false saved is reported right after the compress step. The alternative is a single log call next to the error toast, but there the cause has already collapsed into saved, so I would need an extra variable just to carry the reason along. Logging in the branches avoids that and leaves the control flow alone. The toast texts are too general to diagnose from, and they are meant for the user, so I leave them unchanged.

Take fileName "IMG_20240101_101500_" with an insert that returns null. Under the present lines the user gets the file-access toast and this method logs nothing. Under the new lines the toast is the same, and a warning reads "Gallery save of IMG_20240101_101500_: MediaStore insert gave no uri". If instead openOutputStream throws a FileNotFoundException, the toast is still "Something Went Wrong", but an error entry now carries the same file name and the full stack trace.

Order matters in two places. The warning about an incomplete JPEG comes before bufferedStream.close(), because close() flushes and can throw. If it does, control jumps to the catch block, and a warning placed after it would never be written. In that case both entries appear, which is correct, since two things went wrong. In the catch block the log call comes before the toast, so the cause is recorded even if showing the toast fails. The bitmap parameter is nullable, so the size in the message falls back to "none" instead of printing null dimensions. The uri is included where it exists, because a row has already been inserted by then and may need to be inspected.

The class needs the android.util.Log import and a tag. I keep the tag private in the companion object beside MIN_OPENGL_VERSION and call it LOG_TAG, since BaseActivity may have a TAG of its own; that still has to be checked, but the distinct name avoids the question. A test should use a resolver that returns a null uri, one that returns a null stream and one that throws, and pin down one matching entry for each along with the unchanged toast. A successful save should produce no warning or error from this method.

@@ -29,6 +29,7 @@
 import android.os.HandlerThread
 import android.provider.MediaStore
 import android.provider.Settings
+import android.util.Log
 import android.view.MenuItem
 import android.view.PixelCopy
 import android.view.View
@@ -200,6 +201,11 @@
          * fails.
          */
         const val MIN_OPENGL_VERSION = 3.0
+
+        /**
+         * Tag of the log entries written by this screen.
+         */
+        private const val LOG_TAG = "FaceLandmarksActivity"
     }
 
     /**
@@ -486,10 +492,23 @@
                         100,
                         bufferedStream
                     ) == true
+                    // Logged before close(), which can throw and would otherwise hide this cause.
+                    if (!saved) {
+                        val bitmapSize = bitmap?.let { "${it.width}x${it.height}" } ?: "none"
+                        Log.w(
+                            LOG_TAG,
+                            "Gallery save of $fileName: no complete JPEG for $uri, " +
+                                "bitmap size: $bitmapSize"
+                        )
+                    }
                     // Closing the buffered stream flushes the JPEG bytes and also closes the
                     // underlying stream.
                     bufferedStream.close()
-                }
+                } else {
+                    Log.w(LOG_TAG, "Gallery save of $fileName: no output stream for $uri")
+                }
+            } else {
+                Log.w(LOG_TAG, "Gallery save of $fileName: MediaStore insert gave no uri")
             }
             if (saved) {
                 Toast.makeText(this@FaceLandmarksActivity, "Download Successful", Toast.LENGTH_SHORT)
@@ -499,9 +518,9 @@
                     .show()
             }
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "Gallery save of $fileName: unexpected exception", e)
             Toast.makeText(this@FaceLandmarksActivity, "Something Went Wrong", Toast.LENGTH_SHORT)
                 .show()
-            e.message
         }
     }
 
